The settings screen's banner ad is tied to the fragment, not to its view. Once the view is torn down and built again, the same fragment instance keeps its old banner. That banner is never shown again, and the new view gets none, even for users who should see one. Late ad callbacks can also toggle the visibility of the new, empty holder. The old banner is never destroyed, and it keeps running while the screen is paused or hidden. The banner should live and die with the view, pausing and resuming with the screen.

Right now `loadBannerAds` creates the AdMob banner only when `admobAdView` is null. It assigns the new `AdView` to that field and adds it to `bannerHolder`. Its doc comment says this openly: at most one banner per fragment instance, because a non-null `admobAdView` skips everything. Nothing in the fragment ever sets the field back to null. Nothing calls the banner's `pause`, `resume` or `destroy` either.

That would be fine if the fragment's view lived as long as the fragment, but it does not. `onDestroyView` exists and already stops the request queue built in `onViewCreated`, so the view is clearly expected to be rebuilt. MainActivity keeps a single `SettingsFragment` in a field and reuses it. So any path that destroys the view and later runs `onViewCreated` again lands on the same instance, and `admobAdView` still points at the banner from the first view.

Here is a concrete run. On the first view, a free user reaches `loadBannerAds` with `admobAdView` null and a vendor of "" or "admob". Banner A is created and added to holder H1, and H1 is made visible. The view is destroyed, and the queue is stopped. The banner field is left alone. On the second view, `bannerHolder` is reassigned to holder H2 and `loadBannerAds` is called again, but `admobAdView` is A, so the method does nothing. H2 stays at whatever visibility the layout gives it and has no child ad. A user who should see a banner now sees none.

It is worse than just a missing ad. The listener on banner A writes to the field `bannerHolder`, not to the holder A lives in. After the rebuild that field is H2. If A reports a load, `onAdLoaded` makes H2 visible with nothing inside it. A failed load makes H2 invisible, keeping its space. Meanwhile A itself is kept alive through the field and is never destroyed. It holds on to its old parent and the detached view hierarchy behind it.

The pause/resume gap is a separate part of the same problem. The SDK's banner has its own lifecycle: it should be paused when the host stops being in front, resumed when it comes back, and destroyed when it goes away. `onPause` currently cancels the diagnostics request and the progress dialog, and `onResume` only deals with the diagnostics file. Neither touches the banner. The fragment is also switched by show and hide; that is why `onHiddenChanged` exists and handles `shouldOpenSupport`. MainActivity probably hides the settings fragment rather than pausing it when another tab is active, so a hidden settings screen keeps an active banner underneath the visible one.

The fix is to tie the banner to the view. In `onDestroyView`, after `queue.stop()`, I call a small private helper that removes the banner from its parent, calls `destroy()` and sets `admobAdView` to null. With the field cleared, the unchanged call to `loadBannerAds` in `onViewCreated` builds a new banner for the new holder, under the same license and vendor conditions as today. I am deliberately not touching the condition that decides who gets a banner. This change only fixes what happens once that decision has been made.

I considered letting `loadBannerAds` move the existing `AdView` from the old holder into the new one instead of destroying it. The code itself hints at this, since the field is just an `AdView`. But a banner reattached to a different window still carries the old listener and the old ad state. It also never gets a clean `destroy`. Building a fresh banner per view is simpler and matches how the queue is already handled per view. I also considered nulling the field without destroying the banner, but that leaves the old banner running with nothing to stop it.

The helper removes the banner through `getParent()`, checked as a `ViewGroup`, rather than through `bannerHolder`. That field may already be reassigned by the time some later path releases a banner, and the parent is always the right holder. This needs `android.view.ViewParent`, so I add that import. The helper returns early when `admobAdView` is null. That covers users who never get a banner and vendors other than admob, for whom `loadBannerAds` leaves the field null.

For the listener, I capture the holder the banner was created for in a final local and use it in `onAdLoaded` and `onAdFailedToLoad`, instead of the field. Once the old banner is destroyed it should stop delivering callbacks. Even so, a callback for banner A should only ever affect H1, never H2. The analytics events in those callbacks stay exactly as they are.

Pause and resume need a little care because two things control them: the fragment lifecycle and the hidden state. `onPause` pauses the banner. `onResume` resumes it only if `!isHidden()`, so bringing the app back to the front does not wake a banner on a hidden settings tab. `onHiddenChanged` pauses on hide. On show it resumes only if `isResumed()`, so showing the fragment while the activity is paused leaves the banner paused until `onResume` resumes it. A double pause, for example hidden and then backgrounded, goes to the SDK's own pause, which I expect tolerates being called twice.

On the very first start, `onViewCreated` builds the banner and then `onResume` calls `resume()` on it. That is a harmless call on a fresh banner. When `onHiddenChanged` runs before any banner exists, the null check skips the banner code, and `shouldOpenSupport` handling stays as it is. The diagnostics parts of `onPause` and `onResume`, including the file deletion and the flag reset, keep their order; the banner lines only sit next to them.

Comments have to follow the behavior. The doc comment on `loadBannerAds` currently says one banner per fragment instance; it becomes one banner per view, released in `onDestroyView`. The doc comment on `admobAdView` says the field is non-null after the first call on the instance and that later calls skip loading. It becomes non-null from the build for the current view until `onDestroyView`. The comment in `onHiddenChanged` gains a sentence about the banner. The public methods MainActivity calls keep their names and behavior: `openContactUs`, `closeContactUs`, `isContactUsShowing` and the `shouldOpenSupport` field.

A test should destroy and recreate the fragment's view on one instance, with an eligible license state and the admob vendor. It should then check that the new holder contains a banner and the old banner has been destroyed. It should also check that an ad callback from the first banner does not change the new holder's visibility. A second case should hide the fragment and then run pause and resume, and check that the banner stays paused until the fragment is shown again. A third should check that a user who gets no banner passes through `onDestroyView`, `onPause` and `onHiddenChanged` without touching a null `admobAdView`.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -410,9 +411,10 @@
     }
 
     /**
-     * Creates at most one AdMob banner per fragment instance, because a non-null admobAdView skips
-     * everything. It does nothing while detached from an activity or when the configured vendor is
-     * not admob.
+     * Creates at most one AdMob banner per view, because a non-null admobAdView skips everything.
+     * onDestroyView releases the banner together with the view, so the next onViewCreated builds a
+     * new one for the new holder. It does nothing while detached from an activity or when the
+     * configured vendor is not admob.
      */
     public void loadBannerAds() {
         if (getActivity() != null) {
@@ -425,9 +427,13 @@
                 }
                 if (vendor.equalsIgnoreCase("admob")) {
                     admobAdView = new AdView(getActivity());
+                    // The holder of the view this banner is made for. The listener below writes to
+                    // it rather than to the bannerHolder field, which points at a newer view's
+                    // holder once this view is gone.
+                    final LinearLayout holder = bannerHolder;
                     admobAdView.setAdUnitId(getString(R.string.admob_banner_id));
-                    bannerHolder.addView(admobAdView);
-                    bannerHolder.setVisibility(View.VISIBLE);
+                    holder.addView(admobAdView);
+                    holder.setVisibility(View.VISIBLE);
                     // Initialization is not awaited: the empty listener only satisfies the API,
                     // and the ad request goes out straight after.
                     MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
@@ -445,7 +451,7 @@
                         @Override
                         public void onAdLoaded() {
                             ActAnalytics.reportEvent("admob_banner_ad_loaded");
-                            bannerHolder.setVisibility(View.VISIBLE);
+                            holder.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -455,7 +461,7 @@
                             ActAnalytics.reportEvent("admob_banner_ad_failed");
                             // INVISIBLE rather than GONE keeps the holder's space in the layout
                             // after a failed load.
-                            bannerHolder.setVisibility(View.INVISIBLE);
+                            holder.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
@@ -779,8 +785,8 @@
     private RequestQueue queue;
     private LinearLayout bannerHolder;
     /**
-     * Non-null after the first loadBannerAds call on this fragment instance, and any later call
-     * then skips loading.
+     * Non-null from the loadBannerAds call that builds a banner for the current view until
+     * onDestroyView releases it; while it is non-null, later calls skip loading.
      */
     private AdView admobAdView;
     ScrollView mScrollView;
@@ -832,6 +838,8 @@
         if (queue != null) {queue.cancelAll("Diagnostics");}
         // The cancelled request never answers, so its progress dialog closes with it.
         if (mProgressDialog != null) {mProgressDialog.cancel();}
+        // A paused banner stops refreshing while the screen is not in front.
+        if (admobAdView != null) {admobAdView.pause();}
         super.onPause();
     }
 
@@ -839,7 +847,26 @@
     public void onDestroyView() {
         // The queue made in onViewCreated stops its threads with the view.
         queue.stop();
+        // The banner sits in this view's holder, so it goes with the view. Clearing the field
+        // lets loadBannerAds build a new banner when onViewCreated runs for a new view.
+        releaseBannerAd();
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the banner out of its holder, destroys it and clears admobAdView. Does nothing when
+     * no banner was built for the current view.
+     */
+    private void releaseBannerAd() {
+        if (admobAdView == null) {
+            return;
+        }
+        ViewParent parent = admobAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(admobAdView);
+        }
+        admobAdView.destroy();
+        admobAdView = null;
     }
 
     @Override
@@ -859,15 +886,28 @@
             }
         }
 
+        // A hidden fragment keeps its banner paused until onHiddenChanged shows it again.
+        if (admobAdView != null && !isHidden()) {
+            admobAdView.resume();
+        }
+
         super.onResume();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // A fragment switched by show and hide gets this call instead of a new onViewCreated, so a
-        // pending support request is handled here as well.
+        // pending support request is handled here as well. The banner is paused while hidden and
+        // resumed when shown, as long as the fragment is resumed.
         super.onHiddenChanged(hidden);
         Log.d(TAG, "called onHiddenChanged: " + hidden);
+        if (admobAdView != null) {
+            if (hidden) {
+                admobAdView.pause();
+            } else if (isResumed()) {
+                admobAdView.resume();
+            }
+        }
         //if it's opened again, and we are supposed to open the contact us screen immediately
         if (shouldOpenSupport) {
             shouldOpenSupport = false;
